The "my rank" bar on the ranking list is wrong as soon as more than one page is loaded. The place is counted only within the rows of the latest response, so a user on the third row of page 2 is shown as "03". Loading a later page that does not contain the user also hides the bar, even though their row is still in the list. The bar should show the user's true place among all loaded rows, keep it while later pages arrive, and a tap on it should bring the user's own row into view.

Right now `showRanking` sets `myRank` straight from `findMyRank(ranking)`, and `findMyRank` returns the 1-based index of the user within the list it is given. That list is only the rows of the current response. For page 1 this is the true place. For any later page it is not. The existing comment already admits this: the third row of any page gives 3.

There is a second effect in the same spot. `showRanking` hides `llMyRankNum` whenever `findMyRank` returns -1. Suppose the user sits on page 1 and then scrolls far enough to trigger `onLoadMore`. When page 2 comes back without them, the bar disappears, although their row is still in the adapter and their place has not changed. So the bar is only right while exactly one page is loaded.

Take a first page of 20 rows without the user, then a second page with the user on its third row. Today page 1 hides the bar and page 2 shows "03". It should show "23". Now take a user fifth on page 1 with no match on page 2. Today the bar shows "05" and then vanishes after the load-more. It should stay at "05".

To get the true place I need the number of rows on the pages before the one that just arrived. The first idea the code suggests is `adapter.getData().size()` read before `setPageData`. That leans on how `setPageData` treats page 1 and later pages, which I would only be guessing at. It also breaks if the same page is delivered twice. A second idea is multiplying `page - 1` by the size of the first page. That works only if every page but the last is full. I prefer to record the row count of each page myself, indexed by page number minus one, in a new `pageRowCounts` list. A page-1 response clears the list. A repeated page overwrites its own slot instead of adding to a running total. The rows before page n are then the sum of the first n-1 slots.

On top of that comes one rule: a page that contains the user moves `myRank` to rows-before plus the local index from `findMyRank`. A later page without the user leaves `myRank` alone. Page 1 starts from -1, so a refresh that no longer contains the user hides the bar. `findMyRank` itself stays as it is, since it is public and already correct for a single page. Within a page its last-match rule still holds. Across pages, the latest page that contains the user decides.

I move the bookkeeping into `updateMyRank(page, ranking)` and the view update into `showMyRank()`. That keeps `showRanking` readable, and it keeps the leading-zero formatting in one place with its existing comment. `updateMyRank` runs before `setPageData`, just as the old rank code did. It does not read the adapter, so the order does not matter for the count. The page-1 scroll to the top and the `OrderListRefreshEvent` post stay exactly where they are, as does the no-data status check.

Two details guard the page index. `Math.max(page, 1) - 1` keeps a page number of 0 or less from indexing at -1, and such a page is treated like a first page. `recordPageRowCount` pads missing earlier slots with 0 before adding. If page 3 ever arrived before page 2 were recorded, the rank would come out short by page 2's rows instead of crashing. Pages load in ascending order through `onLoadMore`, which asks for the swipe view's page number plus one, so this should not happen in practice. A null `ranking` counts as 0 rows, and `findMyRank` already returns -1 for it.

The `myRank` field currently defaults to 0 and is documented as a place within the latest response. I give it an initial -1, matching the "not found" value `showMyRank` tests for, and reword its comment. The rank is now taken across all rows loaded since the last first-page response. The file header comment also gains a sentence about this and about the tap.

For the tap, the fragment already implements `View.OnClickListener` and switches on view ids in `onClick`. I register it on `llMyRankNum` in `initView`, right after ButterKnife binds the views. I add a `R.id.ll_myrank_num` case that calls `scrollToMyRank()`. That method uses `layoutManager.scrollToPositionWithOffset(myRank - 1, 0)`, so the user's row lands at the top rather than just somewhere on screen. The item click handler already treats the adapter position as an index into `adapter.getItem`, so rank minus one should be the matching position. It returns early if the adapter is not built yet or the rank lies outside the loaded rows. This mirrors the null check `resetAdapter` already does.

Tourists never reach page 2, because `onLoadMore` returns for them. They only ever see page-1 behaviour, which matches today. When no user id is known, `findMyRank` returns -1 and the bar stays hidden on every page, as before.

`onRankingError` needs no change. A failed load-more leaves the rows and the recorded counts in place, so the bar remains correct. A failed first load leaves nothing recorded and the bar hidden. A refresh from `onRefresh` or `setUserVisibleHint` resets the counts only when its page-1 response actually arrives. Until then, the old rows and the old place stay consistent with each other.

Callers keep working. `newInstance` and all public fields keep their names. With a single page of two rows where the user is second, the rank bar still reads "02", because page 1 has zero rows before it. The only visible differences are the corrected place on later pages, the bar staying up after a later page without the user, and the bar now reacting to taps.

A test should pin down three things. Loading a first page without the user followed by a second page with them on its third row, after a first page of 20, must show "23". A user fifth on page 1 must still see "05" after a page 2 without them. Tapping the bar must put that row at the first visible position. A redelivered page 2 must not shift the count either.

@@ -3,7 +3,9 @@
  * ids and an awards flag from the DataBean in the arguments and starts a refresh. onRefresh and
  * onLoadMore pass both to the presenter, which answers through showRanking or onRankingError.
  * Paging follows the SwipeRecyclerView's page number, tourists cannot load past the first page,
- * and becoming visible in the pager starts another refresh.
+ * and becoming visible in the pager starts another refresh. The user's place is counted across
+ * every page loaded since the last first-page response, and tapping the place bar scrolls the
+ * user's own row to the top of the list.
  */
 package com.zalvodex.acuramanager.page.travelnote;
 
@@ -70,9 +72,15 @@
      */
     public int awardsFlag;
     /**
-     * 1-based place of the user among the rows of the latest response, or -1 when not found.
-     */
-    public int myRank;
+     * 1-based place of the user among all rows loaded since the last first-page response, or -1
+     * when the user is not among them.
+     */
+    public int myRank = -1;
+    /**
+     * Row count of each loaded page, indexed by page number minus one; cleared when page 1
+     * arrives.
+     */
+    public List<Integer> pageRowCounts = new ArrayList<>();
 
     @Override
     public void onLoadMore() {
@@ -97,16 +105,9 @@
 
     @Override
     public void showRanking(int page, int totalPage, List<Ranking> ranking) {
-        // The place is counted within this response's rows only: the third row of any page gives
-        // 3.
-        myRank = findMyRank(ranking);
-        if (myRank == -1) {
-            llMyRankNum.setVisibility(View.GONE);
-        } else {
-            llMyRankNum.setVisibility(View.VISIBLE);
-            // Places below 10 get a leading zero: 7 shows as "07", 12 as "12".
-            tvUserRankNum.setText((myRank < 10 ? "0" : "") + myRank);
-        }
+        // The place counts the rows of every page before this one: the third row of page 2 after
+        // a first page of 20 rows gives 23.
+        updateMyRank(page, ranking);
         mSwipeRecyclerView.setPageData(page, totalPage, ranking, adapter);
         // When page is 1 and the list has rows, it scrolls back to the top and posts
         // OrderListRefreshEvent.
@@ -176,6 +177,8 @@
         // returns.
         mView = inflater.inflate(R.layout.tour_fragment_rank_list, null);
         unbinder = ButterKnife.bind(this, mView);
+        // Tapping the place bar brings the user's own row into view.
+        llMyRankNum.setOnClickListener(this);
 
         recyclerView = mSwipeRecyclerView.getRecyclerView();
         layoutManager = new LinearLayoutManager(mContext);
@@ -203,6 +206,9 @@
             case R.id.img_click:
                 resetAdapter();
                 break;
+            case R.id.ll_myrank_num:
+                scrollToMyRank();
+                break;
         }
     }
 
@@ -252,4 +258,73 @@
         }
         return rank;
     }
+
+    /**
+     * Records how many rows the page holds and moves myRank when the user is among them. A first
+     * page without the user hides the bar; a later page without the user keeps the place already
+     * found. Pages numbered below 1 are treated as the first page.
+     */
+    public final void updateMyRank(int page, List<Ranking> ranking) {
+        int index = Math.max(page, 1) - 1;
+        if (index == 0) {
+            pageRowCounts.clear();
+            myRank = -1;
+        }
+        int rowsBefore = rowsBeforePage(index);
+        recordPageRowCount(index, ranking == null ? 0 : ranking.size());
+        int pageRank = findMyRank(ranking);
+        if (pageRank != -1) {
+            myRank = rowsBefore + pageRank;
+        }
+        showMyRank();
+    }
+
+    /**
+     * Sums the recorded row counts of the pages before the given zero-based page index.
+     */
+    public final int rowsBeforePage(int index) {
+        int rows = 0;
+        for (int i = 0; i < index && i < pageRowCounts.size(); i++) {
+            rows += pageRowCounts.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the row count for a zero-based page index; a page delivered again overwrites its
+     * slot, and missing earlier pages count as 0 rows.
+     */
+    public final void recordPageRowCount(int index, int rows) {
+        while (pageRowCounts.size() < index) {
+            pageRowCounts.add(0);
+        }
+        if (pageRowCounts.size() == index) {
+            pageRowCounts.add(rows);
+        } else {
+            pageRowCounts.set(index, rows);
+        }
+    }
+
+    /**
+     * Shows the place bar for a known place and hides it for -1.
+     */
+    public final void showMyRank() {
+        if (myRank == -1) {
+            llMyRankNum.setVisibility(View.GONE);
+        } else {
+            llMyRankNum.setVisibility(View.VISIBLE);
+            // Places below 10 get a leading zero: 7 shows as "07", 12 as "12".
+            tvUserRankNum.setText((myRank < 10 ? "0" : "") + myRank);
+        }
+    }
+
+    /**
+     * Scrolls the user's own row to the top of the list when it is among the loaded rows.
+     */
+    public final void scrollToMyRank() {
+        if (adapter == null || myRank < 1 || myRank > adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myRank - 1, 0);
+    }
 }
